When sortBy is called again before an earlier call has finished, the earlier call can complete last and overwrite dayList with its own order. The screen then shows days sorted by a type the user has already moved away from, and it stays that way until the next sort. Whatever order the calls finish in, dayList should never go back to an older request's result.

sortBy is a suspend function: it loads a list for the given sort type and then assigns it to dayList unconditionally. Nothing ties that assignment to the order in which the calls were made. MainViewModel calls dayRepository.sortBy(daySortType), probably from a fresh coroutine for each change of sort type, so two calls can be in flight together. While one is suspended on its query the other can start, and the last to finish decides what dayList holds.

Take TITLE_ASC requested first and DATE_DESC second, with the second query returning sooner. Today DATE_DESC assigns its list, then TITLE_ASC assigns its own, and dayList ends in title order although date order was asked for last. With numbered calls, TITLE_ASC is 1 and DATE_DESC is 2. Call 2 finds 2 greater than 0, publishes and records 2; call 1 then finds that 1 is not greater than 2 and leaves dayList alone. If they finish in the order they were made, 1 is greater than 0 and 2 is greater than 1, so both lists are published in turn, exactly as now.

I compare against the last published number rather than the last requested one. Dropping everything but the newest request looks simpler, but if the newest call fails or is cancelled, an older call that finishes afterwards would be discarded too, and dayList could stay empty or keep an even older order. Comparing with what was really published discards a result only when something newer is already in place. A mutex around the whole function would also keep the order, but each sort would then wait for queries whose results are about to be replaced.

The number has to be taken before the query suspends, otherwise it would reflect the order of completion and solve nothing. Plain Int fields are enough: setValue already forces sortBy to resume on the main thread, and a coroutine on the main dispatcher runs the part before the suspension there as well. The counters belong to the repository instance, just as dayList does, so separate repositories do not affect each other. The signature stays the same, and a superseded call still returns normally; it merely publishes nothing. The header comment says that sortBy publishes its result, so it needs to mention this exception.

A test should hold back the first of two overlapping calls, let the second finish, then release the first and check that dayList still has the second order. A companion case should finish them in call order and expect both lists to reach an observer. A third should make the later call fail and check that the earlier result is still published, since that is what separates this rule from keeping only the newest request.

@@ -1,8 +1,9 @@
 /*
  * Reads days from the Room database behind the DAO. getDay returns one row by id. sortBy picks one
  * of four ORDER BY queries for the sort type and publishes the result through the dayList
- * LiveData. Each query is built as a RoomSQLiteQuery, bound where needed, and run against the
- * DAO's database with a callable that turns the rows into days.
+ * LiveData, unless a later call has already published there. Each query is built as a
+ * RoomSQLiteQuery, bound where needed, and run against the DAO's database with a callable that
+ * turns the rows into days.
  */
 package app.data.repository
 
@@ -35,7 +36,21 @@
         return CoroutinesRoom.execute(dao.db, false, FindDayById(dao, query))
     }
 
+    // Calls of sortBy are numbered from 1 in the order they are made. lastPublished is the number
+    // of the call whose list dayList holds, or 0 while it is empty. Both are used on the main
+    // thread only, like dayList.value.
+    private var lastRequested = 0
+    private var lastPublished = 0
+
+    /**
+     * Loads the days in the order of [sortType] and publishes them through [dayList]. Calls may
+     * overlap and finish in any order, so a list is dropped when a later call has already
+     * published its own.
+     */
     suspend fun sortBy(sortType: SortType) {
+        // Taken before the query suspends, so that the numbers follow the order of the calls.
+        val request = ++lastRequested
+
         val list = when (sortType) {
             SortType.TITLE_ASC -> {
                 val dao = dayDao as DayDao_Impl
@@ -61,7 +76,10 @@
         }
 
         // LiveData.setValue throws unless called on the main thread, so sortBy must resume there.
-        dayList.value = list
+        if (request > lastPublished) {
+            lastPublished = request
+            dayList.value = list
+        }
     }
 
 }
